The crossing count for the nodes that come before the right entry's node treats a link end at exactly the left entry's position as a crossing, while the matching node and the nodes after it never count an end at that position. Callers that want a count of strict crossings only have no way to get it. Add an option that leaves such tied ends out of the count for the earlier nodes. It should be off by default, so that existing results stay as they are.

merge walks the chain of the right entry's slot in three stretches. The first covers the nodes before the one owned by right.group. For every link end it reads the stored position and compares it with threshold, which is left.position. An end below the threshold raises below and lowers balance, so it cancels out of below plus balance. Every other end raises balance. The matching node goes through countBelow, and the nodes after it go through their own loop. Both of those compare strictly with value < threshold and never touch balance. The final value is below + balance plus the offset that rightFirst selects.

The two halves therefore treat ties differently. Before the matching node, an end whose position equals the threshold falls into the else branch and is counted. After it, and at the matching node, the same end counts zero, as the comment on countBelow says. That may be what some callers want, since at or above versus strictly below splits the positions cleanly. A caller that wants only strict crossings, where an end sharing the left entry's position is not a crossing at all, cannot get that count today.

I add a private boolean skipTies next to finished, false by default, and a package-level setter, setSkipTies, so the owner of the counter can switch it on. In both loops of the first stretch, outgoing and incoming, the else branch becomes an else-if that raises balance only when skipTies is off or the value differs from threshold. The matching node and the later nodes need no change, because their comparisons are already strict.

One alternative is to make countBelow and the tail loop count ties as well, which would make every stretch non-strict. That changes the opposite half and gives a count nobody has asked for. Another is a per-call parameter on merge. But finished already works as a field read inside merge, so a second field in the same style fits better and leaves the signature alone.

Take threshold 3, an earlier node with ends at 1, 3 and 5, and a later node with an end at 2. With the present lines, the end at 1 gives below 1 and balance -1. The ends at 3 and 5 each raise balance, giving 1. The later node raises below to 2, so the sum is 3 before the offset. With skipTies set, the end at 3 is passed over, balance stays 0 and the sum is 2. That counts the end at 5 and the end at 2, matching the worked example already in the method's closing comment. With skipTies off, every branch behaves exactly as it does now.

The bypass paths are not affected. When Flags.bypass is set, the walk over the earlier nodes breaks out before either loop is entered, so the tie check never runs on that path. The branch that lowers balance for ends below the threshold, together with its bypass re-increment, stays as it is. Only the branch for ends at or above the threshold changes.

The comments need matching changes. The file header says the earlier nodes count ends at or above the left entry's position. The comment in the outgoing loop says only ends at or above the threshold remain. The class Javadoc lists the fields merge reads. All three should mention skipTies so they stay true. The closing example still holds under the default, so it can stay.

A test should build a slot whose earlier node has an end exactly at left.position. It should check that merge returns one more with skipTies off than with it on, for both orders of right.index and left.index, so that both the outgoing and the incoming loop are exercised. A second case should put the tied end on a node after the matching node and confirm the result is the same either way.

@@ -2,9 +2,10 @@
  * Counts link ends in one slot's node chain, measured against another entry's position, and adds
  * that entry's offset to the count. merge walks the chain of the right entry's slot from its head.
  * Nodes before the one owned by the right entry's group count ends at or above the left entry's
- * position. Nodes after it count ends below that position. The matching node counts only when
- * finished is set. The stored positions in the node map supply every comparison, and the slot
- * indexes decide whether outgoing or incoming links are read.
+ * position, or only ends strictly above it when ties are skipped. Nodes after it count ends below
+ * that position. The matching node counts only when finished is set. The stored positions in the
+ * node map supply every comparison, and the slot indexes decide whether outgoing or incoming links
+ * are read.
  */
 package app.sort;
 
@@ -13,7 +14,8 @@
 import graph.base.NodeMap;
 
 /**
- * merge reads the slots, positions and finished fields together and changes none of them.
+ * merge reads the slots, positions, finished and skipTies fields together and changes none of
+ * them.
  */
 class CrossingCounter {
 
@@ -21,6 +23,22 @@
      * When false, merge leaves out the links of the node owned by the right entry's group.
      */
     private boolean finished;
+
+    /**
+     * When true, merge leaves out the ends before the matching node whose stored position equals
+     * the left entry's position, so that only ends strictly above it are counted there. Ends below
+     * the position are handled as before. False by default, which counts such ends like those above.
+     */
+    private boolean skipTies;
+
+    /**
+     * Chooses whether ends that share the left entry's position are left out of the count for the
+     * nodes before the matching node. Ends at the matching node and after it never count at that
+     * position, since those comparisons are strict.
+     */
+    void setSkipTies(final boolean skipTies) {
+        this.skipTies = skipTies;
+    }
 
     // Counts the links of the nodes that follow the right entry in its slot,
     // measured against the position of the left entry, and adds the left
@@ -66,14 +84,14 @@
                         }
                         // An end below the threshold raises below and lowers balance by the same
                         // amount, so these ends cancel in below plus balance; only ends at or
-                        // above the threshold remain.
+                        // above the threshold remain, or only ends above it when skipTies is set.
                         if (value < threshold) {
                             below++;
                             balance--;
                             if (bypass) {
                                 balance++;
                             }
-                        } else {
+                        } else if (!skipTies || value != threshold) {
                             balance++;
                         }
                         link = link.nextOutgoing();
@@ -85,13 +103,14 @@
                     if (bypass) {
                         return value + (threshold != 0 ? left.offsetBefore : left.offsetAfter);
                     }
+                    // Ties count like the ends above unless skipTies is set.
                     if (value < threshold) {
                         below++;
                         balance--;
                         if (bypass) {
                             balance++;
                         }
-                    } else {
+                    } else if (!skipTies || value != threshold) {
                         balance++;
                     }
                     link = link.nextIncoming();
